Deleting history entries or favourites can break off because of something that has little to do with the deletion. If an entry's stored details cannot be read, or one of its images cannot be deleted, the error escapes and the images still waiting are never tried. When favourites are removed, a failing analytics call keeps the confirmation dialog from opening at all, although the history case already tolerates that. Make these side steps harmless: unreadable details should count as having no images, each image should get its own attempt, and both dialogs should open whatever analytics does.

Confirmed removal rests on a few steps that are not the removal itself: reading the stored details to find images, deleting those images, and recording that the dialog was shown. None of them should decide whether the user can get rid of an entry. Today most of them can, because an exception in any of them travels straight out of the function, and only the history analytics event has protection.

In deleteImages, the only check before parsing is that history.details is not empty. The text then goes to Gson, and the result is used at once as a CodeBean. Two kinds of non-empty text go wrong there. Malformed JSON makes Gson throw a JsonSyntaxException, and text that holds only the JSON literal null makes it return null, so reading codeBean.frame fails with a null pointer exception. The safe calls on frame, logo and foreground protect against missing parts, not against a missing bean.

The second weakness is the order of the three deletions. Frame cover, logo and foreground run one after another with nothing between them to contain a failure. I still have to check which exceptions CodeUtils.deleteUri lets through, but removing a URI on Android can be refused, for example with a SecurityException when the app no longer holds access. If that happens on the cover, the logo and the foreground are never attempted. HistoryUpdateTask calls deleteImages for an entry, probably while working through the whole selection, so an escaping exception likely costs later entries as well.

The dialog has a similar gap. With mode 0 the logEvent call sits inside a try whose comment says that failures are ignored so the dialog still opens. With mode 1 the favorites_remove_show event is logged bare, right after dialogRes is set. The same analytics failure is therefore invisible on the history side and blocks the dialog on the favourites side. I see no reason for that difference; the intent written down for history applies just as well to favourites.

I want each side step to contain its own failure. A private readDetails returns null when the text is empty, holds no object or cannot be parsed, and deleteImages simply returns in that case. A private deleteImage takes one possibly empty URI string, skips an empty one, and catches whatever goes wrong for that image alone. A private logDialogShown wraps the analytics call, and both modes use it. With that, deleteImages reads as what it is: get the bean, then try three images.

The obvious shorter route is one try around the whole body of deleteImages. It would stop the exception from reaching the caller, but a failed cover would still cost the logo and the foreground, which is half of the problem. Catching in the caller has the same flaw and also spreads knowledge of this format elsewhere. For analytics I could copy the existing try into the mode 1 branch, but two identical empty handlers invite the same drift again, so one shared helper is better.

How wide to catch differs by step. For parsing I catch JsonParseException, the parent of JsonSyntaxException, because that is how Gson reports bad input and I do not want to hide an unrelated programming error there. For deletion and analytics I catch Exception, as the present history handler does, since the possible failures depend on the platform and on code behind those calls. Errors that are not Exceptions still go through. The price of swallowing a deletion failure is that an image may stay on the device; that is a better result than leaving the rest of the user's selection half processed, and a short comment says so.

Take an entry whose details are a single opening brace, as a truncated write might leave it. Today the text is not empty, Gson throws, and deleteImages ends with that exception. Afterwards readDetails gives null and the function returns quietly, having deleted nothing. Details consisting of the word null end the same way, where today they lead to the null pointer exception. Now take readable details with a cover and a logo, where deleting the cover throws. Today the logo is never passed to deleteUri; afterwards the cover is skipped and the logo gets its attempt.

Ordinary input keeps its results. Valid details still lead to the cover, logo and foreground being deleted in that order, and an empty or absent value still skips only its own image. The events keep their names and conditions: create_history_remove_show still depends on the first entry having historyType 3. That check moves out of the try, which is safe because an empty list gets a toast instead of a dialog. The signature of deleteImages stays as it is, so HistoryUpdateTask needs no change; its comment has to mention unreadable details and images that cannot be deleted.

Tests should pin down the containment rather than the helpers. For deleteImages I would cover malformed text, the literal null, empty text, and a bean with all three images where the first deletion throws, checking that the other two are still attempted. For the dialog, an analytics stub that throws should leave it opening in mode 0 with a historyType 3 entry and in mode 1. One plain case with everything working should confirm the order of the deletions and the event names.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyveria.qrcode.activity.ActivityActionListener
 import com.cyveria.qrcode.base.BaseActivity
 import com.cyveria.qrcode.model.CodeBean
@@ -24,22 +25,44 @@
 object HistoryDeleter {
     /**
      * Parses the stored JSON details into a CodeBean and deletes each of the frame cover, logo and
-     * foreground URIs that is present; empty details do nothing, and a missing part skips only
-     * that image.
+     * foreground URIs that is present; empty or unreadable details do nothing, and a part that is
+     * missing or cannot be deleted skips only that image.
      */
     fun deleteImages(history: History) {
-        if (!TextUtils.isEmpty(history.details)) {
-            val codeBean =
-                Gson().fromJson(history.details, CodeBean::class.java)
-            if (!TextUtils.isEmpty(codeBean.frame?.cover)) {
-                CodeUtils.deleteUri(Uri.parse(codeBean.frame?.cover))
-            }
-            if (!TextUtils.isEmpty(codeBean.logo?.picName)) {
-                CodeUtils.deleteUri(Uri.parse(codeBean.logo?.picName))
-            }
-            if (!TextUtils.isEmpty(codeBean.foreground?.picName)) {
-                CodeUtils.deleteUri(Uri.parse(codeBean.foreground?.picName))
-            }
+        val codeBean = readDetails(history.details) ?: return
+        deleteImage(codeBean.frame?.cover)
+        deleteImage(codeBean.logo?.picName)
+        deleteImage(codeBean.foreground?.picName)
+    }
+
+    /** Gives null for details that are empty, hold no object or cannot be parsed. */
+    private fun readDetails(details: String?): CodeBean? {
+        if (TextUtils.isEmpty(details)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(details, CodeBean::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+
+    private fun deleteImage(image: String?) {
+        if (TextUtils.isEmpty(image)) {
+            return
+        }
+        try {
+            CodeUtils.deleteUri(Uri.parse(image))
+        } catch (ex: Exception) {
+            // This image stays behind, but the remaining ones still get their turn.
+        }
+    }
+
+    private fun logDialogShown(event: String) {
+        try {
+            AdAnalytics.instance.logEvent(event)
+        } catch (ex: Exception) {
+            // Any failure here is ignored so the dialog still opens.
         }
     }
 
@@ -62,17 +85,13 @@
         if (mode == 0) {
             dialogRes = StringIds.dialog_history_delete
 
-            try {
-                // Only the first entry's type picks the analytics event, and any failure here is
-                // ignored so the dialog still opens.
-                if (histories[0].historyType == 3) {
-                    AdAnalytics.instance.logEvent("create_history_remove_show")
-                }
-            } catch (ex: Exception) {
+            // Only the first entry's type picks the analytics event.
+            if (histories[0].historyType == 3) {
+                logDialogShown("create_history_remove_show")
             }
         } else if (mode == 1) {
             dialogRes = StringIds.dialog_fav_delete
-            AdAnalytics.instance.logEvent("favorites_remove_show")
+            logDialogShown("favorites_remove_show")
         }
 
         // The same flag object goes to both the delete action and the dismiss listener, so the
